Dialogs built on BaseDialogFragment have no way to close themselves after a set time, so a short-lived tip needs its own timer. Let the code that creates a dialog optionally give it a lifetime before showing it. Dialogs without one must behave as they do today.

The base class already has most of what a timed close needs. DIS_MSG is documented as the one message BaseHandler acts on, by calling dismissAllowingStateLoss, and onCreate builds that handler for every dialog. However, onCreate only constructs mHandler and queues nothing, and the field is private, so neither a subclass nor the code that shows the dialog can post DIS_MSG through it. A tip that should disappear by itself therefore has to bring its own timer and its own cleanup.

I store the delay in a private field with a chainable setter, and let onCreate queue DIS_MSG once mHandler exists. The more obvious method, one that posts the message immediately, fails for the natural caller: before the dialog is shown, mHandler is still null, so a safe call on it would silently do nothing. Keeping the value until onCreate avoids that. Subclasses such as GuizeTipLianghaoDialogFragment call super.onCreate from their own onCreate, so they get the scheduling without any change.

The default delay is 0, and only a positive value queues a message, so existing dialogs stay open until something dismisses them. With setAutoDismissDelay(3000L), the present class has nothing to call, and the dialog waits for the user. With the new lines, onCreate queues DIS_MSG for 3000 milliseconds later and the handler then closes the dialog. A value of 0 or -1 queues nothing. If the user closes the dialog early, the pending message needs no extra handling, because onDestroy is documented to clear the handler's messages.

Two limits belong in the comment. The time runs from onCreate, and a call after onCreate changes nothing for that dialog. The delay is also a plain field, so an instance that the system recreates starts again at 0 and stays open. A test should pin down that a positive delay closes the dialog, that the default never does, and that dismissing early leaves no later effect.

@@ -53,7 +53,8 @@
 abstract class BaseDialogFragment : DialogFragment(), BaseView {
     companion object {
         /**
-         * BaseHandler acts only on DIS_MSG, by calling dismissAllowingStateLoss.
+         * BaseHandler acts only on DIS_MSG, by calling dismissAllowingStateLoss. onCreate queues
+         * it when setAutoDismissDelay was given a positive delay.
          */
         const val DIS_MSG = 2020
         const val CANCEL_MSG = 2021
@@ -93,6 +94,22 @@
      * Created in onCreate; onDestroy clears its pending messages.
      */
     private var mHandler: BaseHandler? = null
+
+    /**
+     * Milliseconds from onCreate until the dialog closes itself; 0 keeps it open until dismissed.
+     */
+    private var mAutoDismissDelay = 0L
+
+    /**
+     * 设置自动关闭的时间（毫秒），需要在show之前调用
+     * The value is read once in onCreate, so a later call has no effect. It is not saved, so an
+     * instance recreated by the system stays open.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): BaseDialogFragment {
+        mAutoDismissDelay = delayMillis
+        return this
+    }
+
     private var mSubscription: CompositeSubscription? = null
 
     /**
@@ -252,6 +269,9 @@
         // Reading mContext here resolves the lazy cast, so onCreate already needs the BaseActivity
         // host.
         mHandler = BaseHandler(mContext, this@BaseDialogFragment)
+        if (mAutoDismissDelay > 0L) {
+            mHandler?.sendEmptyMessageDelayed(DIS_MSG, mAutoDismissDelay)
+        }
     }
 
     /**
